When the article template cannot be fetched or is in maintenance, the view sends the reader to the item's source URL, but that path crashes if the item has no source URL or no installed app can open it. Tapped links already cope with a missing app. A template that arrives but fails to render has no fallback at all, so the reader is left with the loading indicator.

All three failures should take the reader to the article where possible and otherwise close the screen cleanly. Nothing should open for a reader who has already left.

The view depends on a remote template, and when that template is unusable the only sensible thing left is to send the reader to the article's own page. That is what onError and onMaintenance attempt. Both run the same two statements on the main thread: start an ACTION_VIEW intent built from Uri.parse(item.sourceURL), then finish the activity. Neither checks anything first, so the recovery path is itself a place where the app can die.

The first hole is the source URL. Uri.parse does not accept null, so an item without a source URL throws inside the posted block, before finish is reached. Feed items probably do come without one now and then. What should be a quiet exit becomes a crash on the main thread.

The second hole is the intent. startActivity throws ActivityNotFoundException when no installed app takes the URL, which happens on a device with no browser or with the browser disabled. The link handler in the same class already knows this: it asks AndroidUtil.isIntentResolvable and falls back to FlipboardUtil.openUrlInDetail. The fallback for a whole article deserves at least the care that a tapped link gets.

The third hole is in onUpdate. The chain loads the rendered page in doOnNext and removes the observer on unsubscribe, but no step in it reacts to a failure. If rendering or loading throws, no page is ever loaded, and the class comment says that a finished or failed page load is what hides the indicator. The reader would therefore look at a spinner until they back out. What SubscriberAdapter does with the throwable I still have to check, but it knows nothing of this view, so it can hardly recover for it.

I want one route out for all three cases. The decision between an outside app and the detail view moves out of the link handler into openOutsideOrInDetail, which takes a URL string. The link handler keeps its own "/%23" to "/#" replacement and passes the result on. The one difference there is that the resolvability check now receives detailActivity instead of context; the question goes to the same package manager, so the answer should not change.

On top of that sits openSourceAndFinish, which opens the source URL if there is one and then finishes the activity either way. leaveForSourceUrl posts it to the main thread, as the two callbacks do today, and onError, onMaintenance and the new doOnError step all call that. Each callback still removes the observer afterwards, so the watching side is untouched.

I considered wrapping the two startActivity calls in a try and catching the exception. That would stop the crash, but the reader would simply lose the screen on a device where the app can show the page itself. Reusing the link handler's choice gives them the article, and it keeps the two paths from drifting apart again.

Take an item whose source URL is null when the template reports an error. Today Uri.parse(null) throws and finish is never called. With the new code the null check skips the opening step and the activity finishes. An empty string goes the same way: today it yields an intent that probably nothing resolves, and under the new check it is treated as no URL, because opening an empty address in a detail view would help nobody.

Now take an ordinary https source URL on a device where nothing handles it. Today the callback throws ActivityNotFoundException. With the new code isIntentResolvable returns false, openUrlInDetail receives the URL with item.sectionID, and then the current activity finishes. Where a browser is installed the result is what it is now: the viewer starts and the activity closes behind it.

For the render failure I put doOnError after doOnNext, so it catches an exception from the load calls as well as from the earlier steps. It does not swallow anything; the throwable still travels on to the subscriber. The unsubscribe action stays where it is, and since an error ends the subscription, the observer is released on this route too.

Making render failures close the activity creates a new risk, though. Rendering takes time, and the reader may have moved on before it fails. Finishing the activity then, or throwing a browser in front of them, would be worse than doing nothing. So openSourceAndFinish returns early when the view has been detached or the activity is already finishing. The isFinishing check also covers two failures in a row: the first closes the activity, and the second finds it finishing and does not open the article twice.

For the detached case I use a small flag set in onDetachedFromWindow rather than asking whether the view is attached right now. The template can fail very early, probably even before the view is first attached, and an attachment test would then refuse to leave although the reader is waiting. The flag tells "not yet shown" apart from "gone". It is never reset, which matches the present behaviour: detaching already removes the observer and stops the web view, so a detached view has given up on its template. The flag is written in a view callback and read in the block posted to the main thread, so it needs no synchronisation.

Callers are not affected. DetailActivity constructs the view with itself and the item, and the constructor, the observer callbacks and their parameters keep their shape. The new functions are private. The class comment has to change, since it speaks only of a reported error or maintenance and promises an outside viewer; it should now mention rendering failures, the detail view and the missing source URL.

Tests should pin the route out rather than the helpers. With a null source URL, onError and onMaintenance should finish the activity and start nothing. With an unresolvable URL they should reach the detail view, and with a resolvable one an ACTION_VIEW intent. A template whose rendering throws should end the same way as onError. A failure posted before detachment but run after it should neither start nor finish anything, and two failures in succession should open the article once. A link test with "/%23top" still arriving as "/#top" would guard the code that moved.

@@ -3,8 +3,10 @@
  * item's fields. The constructor inflates the layout, shows a loading indicator, installs the web
  * and chrome clients, and then registers this view as an observer of the template file. onUpdate
  * renders the template on a computation thread and loads the result on the main thread; a finished
- * or failed page load hides the indicator. If the template reports an error or maintenance, the
- * item's source URL is opened in an outside viewer instead and the activity finishes.
+ * or failed page load hides the indicator. If the template reports an error or maintenance, or
+ * cannot be rendered, the item's source URL is opened instead and the activity finishes. The URL
+ * goes to an outside viewer, or to a detail view if no app handles it; an item without a source URL
+ * only finishes the activity.
  */
 package flipboard.gui.item
 
@@ -79,6 +81,12 @@
     private var headInserted: Boolean = false
     private var busyView: FLBusyView? = null
     private var loadingView: View? = null
+    /**
+     * Set once the view has left its window, and never cleared. It is not the same as being
+     * unattached: the template can fail before the view is first attached, and the reader is still
+     * waiting then.
+     */
+    private var detached: Boolean = false
     var remoteWatchedTemplate: RemoteWatchedFile? = null
 
     init {
@@ -106,14 +114,7 @@
                 if (!super.shouldOverrideUrlLoading(view, url)) {
                     // Reverses the "/#" to "/%23" encoding applied to the source URL in
                     // renderTemplate.
-                    var fixedURL = url.replace("/%23".toRegex(), "/#")
-                    val uri = Uri.parse(fixedURL)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (AndroidUtil.isIntentResolvable(context, intent)) {
-                        detailActivity.startActivity(intent)
-                    } else {
-                        FlipboardUtil.openUrlInDetail(detailActivity, fixedURL, item.sectionID)
-                    }
+                    openOutsideOrInDetail(url.replace("/%23".toRegex(), "/#"))
                 }
                 return true
             }
@@ -258,38 +259,73 @@
                     val baseURL: String? = if (item.rssBaseURL != null && item.rssBaseURL != item.sourceURL) item.rssBaseURL else null
                     web.loadDataWithBaseURL(baseURL, rendered, "text/html", "utf-8", null)
                 }
+                .doOnError {
+                    // No page load will follow to hide the loading indicator, so treat a template
+                    // that cannot be rendered like one that could not be fetched.
+                    leaveForSourceUrl()
+                }
                 .doOnUnsubscribe(Action0 { remoteWatchedTemplate?.removeObserver(this) })
                 .subscribe(SubscriberAdapter())
     }
 
     /**
-     * Falls back to opening the item's source URL in an outside viewer. The activity is closed on
-     * the main thread.
+     * Gives up on the template and sends the reader to the item's source URL.
      */
     override fun onError(msg: String) {
-        FlipboardManager.runOnMainThreadFunction {
-            detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)))
-            detailActivity.finish()
-        }
+        leaveForSourceUrl()
         // Clean up the remote file refernece.
         remoteWatchedTemplate?.removeObserver(this)
     }
 
     /**
-     * Handled exactly like onError: open the source URL outside, finish the activity, and stop
-     * watching the template.
+     * Handled exactly like onError: open the source URL, finish the activity, and stop watching
+     * the template.
      */
     override fun onMaintenance(msg: String) {
-        FlipboardManager.runOnMainThreadFunction {
-            detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)))
-            detailActivity.finish()
-        }
+        leaveForSourceUrl()
         // Clean up the remote file refernece.
         remoteWatchedTemplate?.removeObserver(this)
     }
 
+    /**
+     * The way out for every template failure. Can be called from any thread; the work is done on
+     * the main thread.
+     */
+    private fun leaveForSourceUrl() {
+        FlipboardManager.runOnMainThreadFunction { openSourceAndFinish() }
+    }
+
+    /**
+     * Opens the item's source URL, if it has one, and finishes the activity in either case. Does
+     * nothing if the reader has already left, or if an earlier failure has closed the activity.
+     */
+    private fun openSourceAndFinish() {
+        if (detached || detailActivity.isFinishing) {
+            return
+        }
+        val sourceURL = item.sourceURL
+        if (sourceURL != null && sourceURL.isNotEmpty()) {
+            openOutsideOrInDetail(sourceURL)
+        }
+        detailActivity.finish()
+    }
+
+    /**
+     * Opens the URL in an app that handles it, or in a detail view if none does.
+     */
+    private fun openOutsideOrInDetail(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (AndroidUtil.isIntentResolvable(detailActivity, intent)) {
+            detailActivity.startActivity(intent)
+        } else {
+            FlipboardUtil.openUrlInDetail(detailActivity, url, item.sectionID)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A failure that is still on its way to the main thread must not open anything now.
+        detached = true
         // Clean up the remote file refernece.
         remoteWatchedTemplate?.removeObserver(this)
         web.stopLoading()
